When a new avatar is uploaded from the profile screen, nothing shows that the upload is running. The loading hooks exist but never have a dialog to show. The user should see a progress indicator until the upload finishes, and it must not outlive the screen.

The fragment implements OnLoadingDialogListener and passes itself to UserSettingTask when it uploads the cropped avatar. showLoading and dismissLoading only act when loadingDialog is non-null. The field is declared but nothing in the view setup assigns it. The task probably calls showLoading when the request starts and dismissLoading when it ends. Because the field is always null, both calls do nothing, and the user gets no sign that the upload is in progress. The user could also tap the avatar again and start a second pick.

The fix is to give loadingDialog a real dialog once the view exists. An indeterminate ProgressDialog from the platform fits, because the loading methods only need show, isShowing and dismiss. It needs no layout or extra library. I build it at the end of onViewCreated, next to the rest of the view setup, instead of lazily inside showLoading. That keeps showLoading exactly as it is. It also means a dialog that a subclass or caller assigns to the protected field before onViewCreated runs gets replaced. I use setCanceledOnTouchOutside(false) rather than making the dialog fully non-cancelable. A stray tap will not hide the progress, but the back key still escapes if the task never reports completion.

The dialog is tied to the activity window. If the view is destroyed while an upload is running, a showing dialog would leak the window. So a new onDestroyView dismisses the dialog if it is showing, clears the field, then calls super. After that, a late dismissLoading from the task sees null and does nothing, which the existing null check already handles. When the view is recreated, onViewCreated builds a fresh dialog for the new activity.

Example: the user picks a gallery image and the crop result arrives. Today showLoading finds loadingDialog null, nothing appears, and the avatar changes silently later through loadPhoto. With the dialog in place, a "正在上传头像..." spinner shows until dismissLoading runs. The existing test calls onActivityResult(10, RESULT_OK, null) on a fragment that never created a view, so it is unaffected. A new test should check that loadingDialog is non-null after onViewCreated and null after onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +141,24 @@
                 .error(2130837917);
         avatarView.loadImage(config.get("photo"), options, null);
         avatarView.setOnClickListener(this);
+
+        // Shown by showLoading while UserSettingTask uploads a new avatar, so the user sees the
+        // upload in progress instead of nothing.
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("正在上传头像...");
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        loadingDialog = progress;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismiss and drop it so it does not leak.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
